The two LockManager tests each repeat the same plumbing. Each one calls setup and clear by hand and builds its own manager and target row. Each wraps every getLock and checkAndLock call in its own try/catch, and spells out the same "taken means the new lock, refused means the current holder" assertion in nested branches. Because clear is the last statement of each test, a failing assertion or an aborted lock leaves testLockTable behind for the next run. The tests should share this fixture and helper logic, and the table should be dropped after every test, including failed ones. The same checks must remain.

Right now each test opens with setup() and ends with clear(), and in between builds a fresh LockManager from lockTable and LockCF and a byte array for "row1". That is the same three lines in both tests. The header comment even explains the convention: each test calls setup first and clear last. The convention is fragile. clear() only runs if control reaches the last line of the test method. An Assert.assertEquals failure throws an AssertionError and skips it. The deliberate RuntimeException thrown when checkAndLock fails in checkAndunLockTest skips it too. A NullPointerException on result.getV1() after a swallowed IOException does the same. In every one of those cases testLockTable stays in HBase with whatever lock row the test left behind.

The natural fix is JUnit's own lifecycle. Marking setup with @Before and clear with @After makes the runner call them around every test, and @After runs even when the test body throws. setup and clear are already public, void and argument-free, which is what JUnit requires, so their signatures need nothing beyond the annotations. I also move the manager construction into setup, after the row scan, so that a ready LockManager sits in a field. targetRow becomes a field initialised to Bytes.toBytes("row1"), the same value both tests use today. Both need new imports for org.junit.Before and org.junit.After next to the existing Assert and Test imports.

One consequence of @After needs handling. JUnit calls the @After method even when the @Before method fails. setup nulls tableFactory and then rethrows a failed connection as a RuntimeException. Today that just ends the test. Under the new lifecycle clear would then dereference a null tableFactory, and the NullPointerException would be reported on top of the real connection error. So clear returns early when tableFactory is null. This only exists because of the lifecycle move. It is not a general defensive check.

The second piece of duplication is exception handling around the manager calls. getLock is wrapped in a try/catch three times, and each wrapper prints the stack trace and carries on with null. checkAndLock is wrapped the same way twice in checkAndLockTest. I pull these into two private helpers, readLock() and tryLock(Lock). Both return null on IOException after printing the stack trace, which is exactly how the inline blocks behave: a failed read leaves the lock variable null, and a failed lock leaves result null. The getLock helper also emits the debug line that checkAndunLockTest already logs on its first read. The only difference is that this message now appears on every failed read, not just one of them.

I keep the checkAndLock call in checkAndunLockTest inline on purpose. Its catch block logs and rethrows as a RuntimeException because, as its comment says, the unlock checks make no sense without the lock in place. Routing it through tryLock would turn that abort into a silent null, and that would loosen the test. Its result was assigned to a local that was never read, so the call simply stands on its own now.

The third piece is the assertion logic. checkAndLockTest has this shape twice: if V1, V2 must equal the lock just attempted, else V2 must equal whoever holds the row. The second occurrence nests a further if on flag to pick the holder. A helper assertLockOutcome(result, attempted, holder) captures the rule once. The first call passes oldLock as the holder. The second passes flag ? lock : oldLock, which is exactly the choice the nested branch makes. The comment explaining V1 and V2 moves onto the helper, where it now describes the rule for every call.

I checked that the assertions are unchanged, not just similar. Suppose row1 starts empty, so readLock returns null and oldLock is null. Say the first checkAndLock takes the row and returns (true, lock). Today the code asserts result.getV2() equals lock. The helper's V1 branch asserts result.getV2() equals attempted, which is lock. flag is true. Now say T2 is refused with (false, lock). Today the else branch with flag true asserts V2 equals lock. The new call passes holder = flag ? lock : oldLock = lock, and the helper's else branch asserts V2 equals lock. Same check, same argument order to assertEquals.

Now the other path. Suppose row1 already held some lock X, and both attempts are refused. Today oldLock is X. The first assertion compares V2 with oldLock, and the second, with flag false, compares V2 with oldLock again. The new code passes oldLock to the first helper call and, since flag is false, oldLock to the second. If an IOException occurs inside checkAndLock, result is null in both versions. The NullPointerException comes from result.getV1() in the first case, and in the second from result.getV1() on the flag line for T1's call and from the same call inside the helper for T2's. Either way the test errors as it does today.

The old if/else that copied resultLock into oldLock, with one branch assigning null when resultLock was null and the other assigning resultLock, is just an assignment. Both tests now write oldLock = readLock() directly. In checkAndunLockTest the branch on resultLock == null only ends the test without assertions. I turn it into a single if (oldLock != null) guarding the unlock checks, which is the same condition written once. Inside it, checkAndUnLock keeps its own try/catch with printStackTrace, since it is called only once. The follow-up read goes through readLock(). The r-true case still asserts the lock is gone, and the r-false case still asserts it equals oldLock.

I keep oldLock as a field rather than making it local. The header comment describes it as a shared field each test sets before reading, and that stays true. newLock stays declared as it is. lockManager becomes a field too. That is safe because JUnit 4 builds a new test-class instance per test method, so the @Before assignment never leaks between tests. The header comment does need rewording. It says each test calls setup first and clear last, which becomes false, and it says the LockManager is built inside the tests, which also becomes false. The new wording says setup builds the manager and that JUnit runs setup and clear around every test even when it fails.

I considered simply declaring throws IOException on both test methods and dropping every try/catch. That would remove even more code. But it changes behaviour: a failed initial getLock in checkAndLockTest currently degrades to oldLock = null and the test continues. Propagating it would turn a tolerated failure into a test error. That is a different decision from a refactor, so the helpers keep today's swallow-and-continue semantics exactly.

Ordering of side effects is preserved. readLock runs before the first checkAndLock in checkAndLockTest, as today. In checkAndunLockTest the lock is taken before the first read, as today. The scan-and-delete in setup still runs before any manager call, because the manager is created at the end of setup. Construction itself does not touch the table, just as the inline new LockManager(...) did not.

What a test run should pin down afterwards: both tests still assert the same equalities on the same values, and forcing an assertion failure in either test now leaves no testLockTable behind, because clear runs from @After. A setup that cannot reach the cluster should report only the connection RuntimeException, with no extra NullPointerException from clear.

@@ -1,8 +1,9 @@
 /*
  * Exercises LockManager against a live HBase table. setup connects, opens testLockTable with the
- * LockCF family and deletes its rows; each test then locks or unlocks row1 through a LockManager
- * built on that table, and clear drops the table. Each test calls setup first and clear last,
- * since the manager needs lockTable and the assertions assume no lock left from an earlier run.
+ * LockCF family, deletes its rows and builds the LockManager on that table; each test then locks
+ * or unlocks row1 through it, and clear drops the table. JUnit runs setup before and clear after
+ * every test, even one that fails, since the manager needs lockTable and the assertions assume no
+ * lock left from an earlier run.
  * oldLock is a shared field that each test sets before reading it.
  */
 package udms.core.log;
@@ -19,7 +20,9 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import udms.core.log.impl.Lock;
@@ -40,7 +43,10 @@
 	private HTableDescriptor table;
 	private HTableInterface lockTable;
 	private Lock oldLock, newLock;
+	private LockManager lockManager;
+	private byte[] targetRow = Bytes.toBytes("row1");
 	
+	@Before
 	public void setup(){
 		tableFactory = null;
         try {
@@ -81,10 +87,17 @@
 				scanner.close();
 			}
 		}
+        lockManager = new LockManager(lockTable, LockCF);
         logger.debug("LockTable initialized.");
 	}
 	
+	@After
 	public void clear(){
+		// JUnit calls clear even when setup failed to connect, in which case there is no table
+		// to drop.
+		if (tableFactory == null) {
+			return;
+		}
 		try {
 			tableFactory.deleteTable(table);
 		} catch (IOException e) {
@@ -98,91 +111,39 @@
 	@Test
 	public void checkAndLockTest(){
 		logger.debug("------------------------------- "+"checkAndLockTest()"+" ---------------------------------------------");
-		setup();
-		LockManager lockManager = new LockManager(lockTable, LockCF);
-		byte[] targetRow = Bytes.toBytes("row1");
-		Lock resultLock = null;
-		try {
-			// Reads whatever lock row1 holds before this test locks it; that value is what a
-			// refused checkAndLock is expected to report.
-			resultLock = lockManager.getLock(targetRow);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		if(resultLock == null){
-			oldLock = null;
-		}else{
-			oldLock = resultLock;
-		}
+		// Reads whatever lock row1 holds before this test locks it; that value is what a
+		// refused checkAndLock is expected to report.
+		oldLock = readLock();
 		
 		Lock lock = new Lock("T1", System.currentTimeMillis(), 10000, Bytes.toBytes("row4"));
-		Pair<Boolean, Lock> result = null;
-		try {
-			result = lockManager.checkAndLock(targetRow, lock);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// V1 tells whether the lock was taken; when true V2 must be the new lock, and when false
-		// V2 must be the lock already held.
+		Pair<Boolean, Lock> result = tryLock(lock);
 		boolean flag = result.getV1();
-		if(flag){
-			Assert.assertEquals(result.getV2(), lock);
-		}else{
-			Assert.assertEquals(result.getV2(), oldLock);
-		}
+		assertLockOutcome(result, lock, oldLock);
 		
 		Lock lock2 = new Lock("T2", System.currentTimeMillis(), 5000, Bytes.toBytes("row2"));
-		result = null;
-		try {
-			// A second holder, T2, tries the same row. If it is refused, the reported holder must
-			// be T1's lock when the first call succeeded, otherwise the lock read at the start.
-			result = lockManager.checkAndLock(targetRow, lock2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(result.getV1()){
-			Assert.assertEquals(result.getV2(), lock2);
-		}else{
-			if(flag){
-				Assert.assertEquals(result.getV2(), lock);
-			}else{
-				Assert.assertEquals(result.getV2(), oldLock);
-			}
-		}
-		
-		clear();
+		// A second holder, T2, tries the same row. If it is refused, the reported holder must
+		// be T1's lock when the first call succeeded, otherwise the lock read at the start.
+		result = tryLock(lock2);
+		assertLockOutcome(result, lock2, flag ? lock : oldLock);
 	}
 
 	/* Test for checkAndUnLock */
 	@Test
 	public void checkAndunLockTest() {
 		logger.debug("------------------------------- "+"checkAndunLockTest()"+" ---------------------------------------------");
-		setup();
-		LockManager lockManager = new LockManager(lockTable, LockCF);
-		byte[] targetRow = Bytes.toBytes("row1");
 		Lock lock = new Lock("T1", System.currentTimeMillis(), 10000, Bytes.toBytes("row4"));
-		Pair<Boolean, Lock> result = null;
 		try {
 			// An IOException here aborts the test, because the unlock checks below depend on this
 			// lock being in place.
-			result = lockManager.checkAndLock(targetRow, lock);
+			lockManager.checkAndLock(targetRow, lock);
 		} catch (IOException e) {
 			logger.debug("IOException in lockManager's checkAndLock() API.");
 			throw new RuntimeException(e);
 		}
 		
-		Lock resultLock = null;
-		try {
-			resultLock = lockManager.getLock(targetRow);
-		} catch (IOException e1) {
-			logger.debug("IOException in lockManager's getLock() API.");
-			e1.printStackTrace();
-		}
+		oldLock = readLock();
 		// With no lock on row1 there is nothing to release, so the test ends without assertions.
-		if(resultLock == null){
-			oldLock = null;
-		}else{
-			oldLock = resultLock;
+		if(oldLock != null){
 			boolean r = false;
 			try {
 				// Releases row1 for holder id T1, the same id used to lock it. A true result means
@@ -192,20 +153,46 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			resultLock = null;
-			try {
-				resultLock = lockManager.getLock(targetRow);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			Lock resultLock = readLock();
 			if(r){
 				Assert.assertEquals(resultLock, null);
 			}else{
 				Assert.assertEquals(resultLock, oldLock);
 			}
 		}
-		
-		clear();
+	}
+
+	/* Reads the lock held on targetRow; null when none is held or the read fails. */
+	private Lock readLock() {
+		try {
+			return lockManager.getLock(targetRow);
+		} catch (IOException e) {
+			logger.debug("IOException in lockManager's getLock() API.");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/* Tries to take targetRow with the given lock; null when the call fails. */
+	private Pair<Boolean, Lock> tryLock(Lock lock) {
+		try {
+			return lockManager.checkAndLock(targetRow, lock);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * V1 tells whether the lock was taken; when true V2 must be the attempted lock, and when false
+	 * V2 must be the lock already held.
+	 */
+	private void assertLockOutcome(Pair<Boolean, Lock> result, Lock attempted, Lock holder) {
+		if(result.getV1()){
+			Assert.assertEquals(result.getV2(), attempted);
+		}else{
+			Assert.assertEquals(result.getV2(), holder);
+		}
 	}
 
 }
